Six of the main window's text fields (Wi-Fi name, Wi-Fi password, Firebase host, Firebase key, LINE token and board name) check their characters on focus loss with the same hand-unrolled loop. Each loop fetches the field text several times per character, steps through it by index, and relies on a `break` and an outer emptiness guard. The loop hides the one rule that matters, the allowed character range. Each check should read as a single clear condition over the field's text. What is accepted, the dialogs and the clearing behaviour must stay exactly as they are.

Every one of these focus-lost handlers has the same shape. It first checks that the field text is not empty. It then loops `i` from 0 to the text length, and on each pass calls `getText()` again, sometimes twice, to fetch `charAt(i)` and compare it against `'z'` and a lower bound. On the first character outside the range it shows the "只能輸入英文或數字（ascii）" dialog, clears the field with `setText("")` and breaks out. The lower bounds differ: 20 for the SSID and the password, 40 for the Firebase host, and 48 for the key, the LINE token and the board name. Those bounds are the only real information in each block. They sit buried in the middle of an index loop, next to a `break` and three levels of braces.

The idiom is awkward in a few concrete ways. The question being asked is "does any character of this text fall outside the range", but the code answers it with manual iteration and early exit. The repeated `getText()` calls make each condition line long and hard to scan. The outer `isEmpty()` guard adds nothing, because a loop over an empty string never runs its body. A reader comparing the six fields has to dig through each loop to find the one number that differs.

I want each check to say what it means: take the field's characters and test whether any of them matches the rejection predicate. `String.chars()` gives an `IntStream` of the UTF-16 code units, and `anyMatch(c -> c > 'z' || c < N)` expresses the rule in one line. When it is true, the handler shows the same dialog with the same parent, text and options, then clears the field. `chars()` is in the standard library. The project's tests already use lambdas and method references, so the build is probably at Java 8 or later, and the lambda needs no new import.

I considered a regular expression instead, since the single-letter name fields next to these already use `matches("[A-Za-z]")`. That fits a named character class well, but not these numeric ranges. A lower bound of decimal 20 (not the space character, 32) or 40 would have to be written as escaped ranges like `[\\x14-z]`. That is harder to read than the comparison and easy to get subtly wrong. The comparison form keeps the existing numbers visible and unchanged.

I also considered a shared helper that takes the field, the bound and the dialog parent. It would shorten things further, but the LINE token check deliberately or not uses `T_FB_key` as its dialog parent. A helper would either have to carry that quirk as an odd extra argument or quietly change it. Keeping the condition inline in each listener preserves every handler's exact dialog call and keeps each field's rule beside the field it guards.

Behaviour has to match exactly, so I checked the semantics. `chars()` yields the same values `charAt` returns, so non-ASCII text such as Chinese characters, or the two halves of a surrogate pair, compare above `'z'` just as before and get rejected. `anyMatch` short-circuits on the first match, like the old `break`, so the dialog still appears at most once per focus loss and the field is cleared once. For an empty string `anyMatch` returns false, so dropping the outer `isEmpty()` guard changes nothing: no dialog and no clearing, exactly as today.

Take the SSID "net{1". Today the loop passes 'n', 'e' and 't', finds '{' (123, greater than 'z' at 122), shows the dialog, clears the field and breaks. With the new condition, `anyMatch` finds the same '{', returns true, and the handler shows the same dialog and clears the field. For "ab c" the space is 32, which is neither below 20 nor above 'z'. Both versions accept it and leave the text alone.

For the key field with "abc-1", the hyphen is 45, below 48. Today that clears the field on the fourth character, and the new condition clears it the same way. For the host field with "a.b/c", '.' is 46 and '/' is 47, both at or above 40, so both versions keep it. The boundaries stay where they are, with strict `<` and `>` throughout.

The truncation step that runs just before each check is untouched. It still cuts over-long text and then the check reads the already-shortened text through a fresh `getText()`. The SSID comment describing the check as clearing the field at the first out-of-range character stays true, because `anyMatch` stops at that character. The comments that lived inside the host, key and token loops need moving above the new condition, since the loop that held them disappears. Their wording about the accepted ranges is still accurate.

Nothing outside these handlers changes. No field names, no public or package fields, and no dialog text are touched. The serial upload format and saved file layout are unaffected because they read the fields, not the checks. The name fields' regex checks and the numeric parse checks for upload and download values already read clearly, so they stay as they are.

A test should pin the boundaries of each field so that a later change to the predicate cannot slip. For the SSID and password, code unit 19 should clear the field and 20 should be kept. For the host, 39 (the apostrophe) should clear and 40 should be kept. For the key, token and board name, '/' should clear and '0' should be kept. In every case '{' should clear and 'z' should be kept. An empty field should produce no dialog and stay empty.

Because the dialogs are modal, such a test probably has to drive focus loss on the event thread and dismiss the option pane, the way the existing configurator tests already drive buttons there. I also want to confirm that only one dialog appears for text with several bad characters, such as "{{{", so the short-circuit stays as it is.

@@ -419,15 +419,10 @@
 					}
 				}
 				
-				if (!T_wifi_ssid.getText().isEmpty()) {
-					for (int i = 0; i < T_wifi_ssid.getText().length(); i++) {
-						if(T_wifi_ssid.getText().charAt(i) > 'z' || T_wifi_ssid.getText().charAt(i) < 20) {
-							JOptionPane.showConfirmDialog(T_wifi_ssid, "只能輸入英文或數字（ascii）" 
-				   							,"ERROR",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null);       			
-							T_wifi_ssid.setText("");
-							break;
-						}
-					}
+				if (T_wifi_ssid.getText().chars().anyMatch(c -> c > 'z' || c < 20)) {
+					JOptionPane.showConfirmDialog(T_wifi_ssid, "只能輸入英文或數字（ascii）"
+			   							,"ERROR",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null);
+					T_wifi_ssid.setText("");
 				}
 			}
 		});
@@ -460,15 +455,10 @@
 					}
 				}
 				
-				if (!T_wifi_pswd.getText().isEmpty()) {
-					for (int i = 0; i < T_wifi_pswd.getText().length(); i++) {
-						if(T_wifi_pswd.getText().charAt(i) > 'z' || T_wifi_pswd.getText().charAt(i) < 20) {
-							JOptionPane.showConfirmDialog(T_wifi_pswd, "只能輸入英文或數字（ascii）" 
-				   							,"ERROR",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null);       			
-							T_wifi_pswd.setText("");
-							break;
-						}
-					}
+				if (T_wifi_pswd.getText().chars().anyMatch(c -> c > 'z' || c < 20)) {
+					JOptionPane.showConfirmDialog(T_wifi_pswd, "只能輸入英文或數字（ascii）"
+			   							,"ERROR",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null);
+					T_wifi_pswd.setText("");
 				}
 				
 			}
@@ -506,17 +496,12 @@
 					}
 				}
 				
-				if (!T_FB_url.getText().isEmpty()) {
-					for (int i = 0; i < T_FB_url.getText().length(); i++) {
-						// The host accepts only characters from 40 up to 'z'. Any other character
-						// clears the whole field.
-						if(T_FB_url.getText().charAt(i) > 'z' || T_FB_url.getText().charAt(i) < 40) {
-							JOptionPane.showConfirmDialog(T_FB_url, "只能輸入英文或數字（ascii）" 
-				   							,"ERROR",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null);       			
-							T_FB_url.setText("");
-							break;
-						}
-					}
+				// The host accepts only characters from 40 up to 'z'. Any other character
+				// clears the whole field.
+				if (T_FB_url.getText().chars().anyMatch(c -> c > 'z' || c < 40)) {
+					JOptionPane.showConfirmDialog(T_FB_url, "只能輸入英文或數字（ascii）"
+			   							,"ERROR",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null);
+					T_FB_url.setText("");
 				}
 				
 			}
@@ -547,17 +532,12 @@
 					}
 				}
 				
-				if (!T_FB_key.getText().isEmpty()) {
-					for (int i = 0; i < T_FB_key.getText().length(); i++) {
-						// The key accepts only characters from '0' (48) up to 'z', which covers
-						// digits and both letter cases.
-						if(T_FB_key.getText().charAt(i) > 'z' || T_FB_key.getText().charAt(i) < 48) {
-							JOptionPane.showConfirmDialog(T_FB_key, "只能輸入英文或數字（ascii）" 
-				   							,"ERROR",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null);       			
-							T_FB_key.setText("");
-							break;
-						}
-					}
+				// The key accepts only characters from '0' (48) up to 'z', which covers
+				// digits and both letter cases.
+				if (T_FB_key.getText().chars().anyMatch(c -> c > 'z' || c < 48)) {
+					JOptionPane.showConfirmDialog(T_FB_key, "只能輸入英文或數字（ascii）"
+			   							,"ERROR",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null);
+					T_FB_key.setText("");
 				}
 				
 			}
@@ -785,16 +765,11 @@
 					}
 				}
 				
-				if (!T_Line_token.getText().isEmpty()) {
-					for (int i = 0; i < T_Line_token.getText().length(); i++) {
-						// Same character range as the key.
-						if(T_Line_token.getText().charAt(i) > 'z' || T_Line_token.getText().charAt(i) < 48) {
-							JOptionPane.showConfirmDialog(T_FB_key, "只能輸入英文或數字（ascii）" 
-				   							,"ERROR",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null);       			
-							T_Line_token.setText("");
-							break;
-						}
-					}
+				// Same character range as the key.
+				if (T_Line_token.getText().chars().anyMatch(c -> c > 'z' || c < 48)) {
+					JOptionPane.showConfirmDialog(T_FB_key, "只能輸入英文或數字（ascii）"
+			   							,"ERROR",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null);
+					T_Line_token.setText("");
 				}
 				
 			}
@@ -970,15 +945,10 @@
 					}
 				}
 				
-				if (!T_boardName.getText().isEmpty()) {
-					for (int i = 0; i < T_boardName.getText().length(); i++) {
-						if(T_boardName.getText().charAt(i) > 'z' || T_boardName.getText().charAt(i) < 48) {
-							JOptionPane.showConfirmDialog(T_boardName, "只能輸入英文或數字（ascii）" 
-				   							,"ERROR",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null);       			
-							T_boardName.setText("");
-							break;
-						}
-					}
+				if (T_boardName.getText().chars().anyMatch(c -> c > 'z' || c < 48)) {
+					JOptionPane.showConfirmDialog(T_boardName, "只能輸入英文或數字（ascii）"
+			   							,"ERROR",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null);
+					T_boardName.setText("");
 				}
 			}
 		});
